If anything fails while the alarm receiver builds or posts its notification, for example a resource lookup or the system notification service throwing, the screen wake lock it acquired is never released. That keeps the screen forced on. The lock should be released whether or not posting succeeds.

`buildNotification` creates a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and calls `wl.acquire()` with no timeout. Only after that does it do the work: it looks up the default notification sound, creates the channel on O and later, builds the `PendingIntent`, decodes the launcher bitmap, resolves `R.color.colorPrimary` and calls `notify(0, notification)`. The only `wl.release()` is the last statement. Any runtime exception in between skips it, so the lock stays held. Because the lock was acquired without a timeout, nothing lets it go until the process dies, and the screen is kept bright the whole time. The nearby comment promises that the lock "is released once the notification is posted", but it says nothing about the failure path, which is where the gap is.

The obvious fix is a try/finally around everything after `acquire()`. Wrapping the method body in place would reindent the whole builder chain. I would rather move the building and posting into a private `postNotification` with the same parameters, and let `buildNotification` only take the lock, call it inside `try`, and release in `finally`. The public signature of `buildNotification` stays as it is, so other callers are unaffected. The javadoc about notification id 0 and the request-code `PendingIntent` still describes what happens when `buildNotification` is called. I considered giving `acquire` a timeout instead. That only bounds the leak. It also makes the later explicit `release()` risky if the timeout has already fired, so I am not adding one.

The exception is not swallowed. After the lock is released it still propagates out of `buildNotification`, and from there out of `onReceive`, exactly as it does today. So `buildMessage` and the rescheduling are still skipped on failure, as before. The only difference is the lock's state afterwards. On the success path the order is unchanged: channel, intent, build, `notify(0, …)`, then release. The comment gets mended to cover the failure case.

Take a case where `getColor(R.color.colorPrimary)` throws `Resources.NotFoundException`. Today that exception leaves `wl.isHeld()` true indefinitely. With the change, `wl.isHeld()` is false when the exception reaches the caller. A test should make one step of the build throw and assert both that the exception propagates and that the wake lock is no longer held. A second test should check that a normal call still posts id 0 and ends with the lock released.

@@ -98,9 +98,21 @@
     public void buildNotification(Context context, String appName, String contentText,int requestCode) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on so the alert is seen when it arrives; the lock
-        // is released once the notification is posted.
+        // is released once the notification is posted, and also when building or posting it fails.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "baseline:wakeUp");
         wl.acquire();
+        try {
+            postNotification(context, appName, contentText, requestCode);
+        } finally {
+            wl.release();
+        }
+    }
+
+    /**
+     * Builds and posts the alert. The caller holds the wake lock around this call and releases it
+     * even if this throws.
+     */
+    private void postNotification(Context context, String appName, String contentText, int requestCode) {
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Notification channels exist only from Android O. On earlier versions the builder's
@@ -137,7 +149,6 @@
 
         Notification notification = mBuilder.build();
         NotificationManagerCompat.from(context).notify(0, notification);
-        wl.release();
     }
     /**
      * Saves the alert into the local message store so it also appears in the app's inbox, unread
